The PhraseEntity copy constructor is meant to give an independent copy of an album's episode list, but today only the list is new: both objects hold the same VidEntity objects. Since VidEntity has setDownload and setOrder, changing an episode through the copy silently changes the source too, and the reverse. This defeats the purpose of copying, for example when one copy's episodes are updated and the other should keep the old values. A copied PhraseEntity should hold its own episode entries, with the same values and in the same order.

The copy constructor of PhraseEntity copies aid, creates a new ArrayList and fills it with addAll from the source's getVidList(). Its comment states the consequence plainly: the new list holds the same VidEntity references, so adding or removing entries is independent, but editing an entry shows in both. That would be harmless if VidEntity were immutable. It is not. It has setDownload and setOrder, so any code that takes a copy and then updates an episode through it also changes the episode seen through the original.

The rest of the program clearly treats VidEntity as a mutable value that gets built up field by field. Several player classes create a fresh VidEntity with the no-argument constructor and then fill it in. Adapters pull entries from lists and pass them to selection callbacks. Because of this, code that mutates an entry is spread across the program, and a copy that shares entries is a trap. The reason to copy a PhraseEntity at all is to decouple it from the source, and the current constructor does that only halfway.

Here is a concrete case. Take a source whose list holds one entry with download "0" and order "1". Today, after new PhraseEntity(source), calling copy.getVidList().get(0).setDownload("1") makes source.getVidList().get(0).getDownload() return "1" as well, because both lists point to the same object. After the fix, the source entry still returns "0" and only the copy's entry returns "1". The same holds for setOrder. Adding or removing entries in either list already leaves the other list alone today, and that stays so.

The fix needs a way to duplicate one VidEntity. The class already has a Parcel constructor, so I could write each entry to a Parcel and read it back. That is heavy and allocates a native Parcel per entry. It also only works on a device or under Robolectric, which is a poor fit for a plain data copy. A small copy constructor on VidEntity that assigns the four fields is direct and cheap. All four fields are Strings, and Strings are immutable. So copying the references gives a copy that no setter on one side can affect on the other. Nothing deeper is needed.

The new VidEntity constructor takes another VidEntity. It sits beside the existing public no-argument constructor and the protected Parcel constructor. No existing caller passes null to a VidEntity constructor, so adding an overload with a different reference type creates no ambiguity for the lines that call new PhraseEntity.VidEntity() today. The new constructor is public, so other code that wants an independent single episode can use it too. It reads the other entry's private fields directly, which is legal because it sits inside the same class.

In the PhraseEntity copy constructor, I replace addAll with a loop over the source list. The loop adds a new VidEntity for each entry, which keeps the order exactly as it was. I also size the ArrayList to the source's size, since the final length is known. That is a minor improvement that follows naturally from iterating.

I also have to decide what happens with a null element. A list rebuilt by createTypedArrayList can contain null entries if a null was written, and addAll used to copy such a null through unchanged. To avoid changing that, the loop copies a null element as null instead of throwing. An entry that was null in the source is still null in the copy.

The one precondition that stays is a null list on the source. Today addAll(null) throws a NullPointerException. After the change, calling size() on the null list throws the same exception at the same point. I am not changing that behaviour, because the task is about entry sharing, not about null handling. The constructor's comment keeps saying the source must have a non-null list. It just no longer refers to addAll by name.

Three comments become false or incomplete. The class header says the copy constructor builds a separate list so the copy's list can change without touching the source. It should now say the entries are separate too. The copy constructor's own comment describes shared references and must be rewritten to describe per-entry copies. The getVidList comment is still correct that the returned list is live for this object. I add one sentence to it saying that a PhraseEntity made by the copy constructor is unaffected by such changes, because that is exactly the guarantee callers now get.

On VidEntity, setDownload and setOrder are the two ways an entry can change after construction. I give each a short comment saying it changes only this entry, and that entries in a copied PhraseEntity are separate objects. I keep that wording short and matched to the new behaviour. Nothing about parcelling changes: writeToParcel and the Parcel constructors keep the same fields in the same order, so no stored or transported format is affected. toString and the getters stay as they are.

A test should pin down several things. Copying a PhraseEntity with two entries should give the same aid, the same list size, and equal field values in each position. Each copied entry should be a different object from the source entry at that index. Calling setDownload and setOrder on a copied entry should leave the source entry's values unchanged, and the reverse should hold too. A source list containing a null element should give a copy with a null at the same index. A source with a null list should still throw a NullPointerException from the copy constructor. A direct test of the VidEntity copy constructor should check that all four values carry over, including nulls in any of them.

One more thing to check is whether any code relied on the shared references, for example by copying a PhraseEntity and then expecting an edit made through the copy to show up in the original. Nothing in the file suggests that, and such reliance would contradict the point of making a copy. Still, the call sites of the copy constructor probably deserve a quick look before this lands.

@@ -2,7 +2,8 @@
  * Describes one album's episodes: an album id plus a list of per-episode entries whose prevue,
  * live, download and order values are all kept as strings. The outer class parcels aid and then
  * the entry list, and each VidEntity parcels its four strings in declaration order. A copy
- * constructor builds a separate list, so the copy's list can change without touching the source.
+ * constructor builds a separate list of separate VidEntity copies, so neither the copy's list nor
+ * its entries can be changed through the source, and the other way round.
  * The two STATE constants hold the string values for the inactive and active states.
  */
 package com.albenex.dex_second.bean.details;
@@ -32,7 +33,8 @@
 
     /**
      * Returns the stored list itself, which is null when none was set or a null list was
-     * parcelled; changes to it alter this object.
+     * parcelled; changes to it alter this object. A PhraseEntity made with the copy constructor
+     * holds its own list and entries and is not affected.
      */
     public List<VidEntity> getVidList() {
         return vidList;
@@ -53,14 +55,18 @@
     }
 
     /**
-     * The new list holds the same VidEntity references as the source. Adding or removing entries
-     * in one list leaves the other alone, but editing an entry shows in both. The source must have
-     * a non-null list for addAll.
+     * The new list holds its own VidEntity copies, one per source entry and in the same order.
+     * Adding or removing entries in one list leaves the other alone, and so does changing an
+     * entry through setDownload or setOrder. A null entry in the source stays null in the copy.
+     * The source must have a non-null list.
      */
     public PhraseEntity(PhraseEntity phraseEntity){
         this.aid = phraseEntity.getAid();
-        this.vidList = new ArrayList<VidEntity>();
-        this.vidList.addAll(phraseEntity.getVidList());
+        List<VidEntity> source = phraseEntity.getVidList();
+        this.vidList = new ArrayList<VidEntity>(source.size());
+        for (VidEntity entity : source) {
+            this.vidList.add(entity == null ? null : new VidEntity(entity));
+        }
     }
 
 
@@ -104,6 +110,10 @@
             return download;
         }
 
+        /**
+         * Changes only this entry. Entries of a PhraseEntity made with the copy constructor are
+         * separate objects, so the source's entry keeps its value.
+         */
         public void setDownload(String download) {
             this.download = download;
         }
@@ -112,6 +122,10 @@
             return order;
         }
 
+        /**
+         * Changes only this entry. Entries of a PhraseEntity made with the copy constructor are
+         * separate objects, so the source's entry keeps its value.
+         */
         public void setOrder(String order) {
             this.order = order;
         }
@@ -134,6 +148,17 @@
         }
 
         public VidEntity() {
+        }
+
+        /**
+         * Copies all four values of the given entry. The values are immutable strings, so the
+         * copy shares nothing that a setter on either entry could change.
+         */
+        public VidEntity(VidEntity other) {
+            this.prevue = other.prevue;
+            this.live = other.live;
+            this.download = other.download;
+            this.order = other.order;
         }
 
         @Override
